In the cloud file list, only image rows do anything when tapped. Tapping a document icon does nothing, the fold button is dead on every row, and a tap on the selection checkbox is never reported to the screen. A screen that wants to open documents, offer per-file actions or track selection has no way to do so through the adapter. Let the owning screen optionally handle each of these three taps and receive the file concerned. The list must remain the source of truth for ticks, and screens that opt into nothing must behave as now.

The adapter draws three controls that invite a tap, and it gives the screen no way to answer any of them. In the document branch, `userIvCloudFold` gets `setOnClickListener(null)` and `isClickable = false`. The fold button, `userIvCloudHandleFold`, gets `isClickable = false` on every row. The checkbox only has its visibility set from `item.select` and its `isChecked` value written from `item.select == 2`, and nothing listens to it. The header comment says the same: the adapter takes no listener.

The cause is the constructor, which accepts a `Context` and nothing else. The decision about what opening a document or pressing the fold button means belongs to the screen, because the adapter knows neither the screen's navigation nor its actions. So I don't want to build document opening into the binding code. I want a way to hand the tap and its `CloudFileItem` back to the owner.

I add three nullable function parameters with null defaults: `onDocumentClick`, `onFoldClick` and `onSelectClick`. The existing screens construct the adapter as `CloudFileAdapter(this)` or with a qualified `this`, so the defaults keep those calls compiling unchanged. All three parameters have the same type, so a call that mixes them up would still compile. The class comment therefore asks for named arguments.

One alternative is a single listener interface with three methods. That forces a screen that only cares about documents to supply empty bodies for the rest. It also hides an important distinction from the adapter, which has to know whether the fold button has a handler in order to decide whether it may be clickable. Separate nullable functions express that directly, because null means that the control stays inert.

The document branch needs care because of view reuse. The present comment explains that a reused view may have shown an image row before, so the old tap must go. That remains true with a callback. Both paths of the new condition deal with it: `clickWithTrigger` installs a handler for the current item, and the other path clears the handler and disables clicks exactly as today. No document row can inherit the viewer.

The order of the two statements in the inert path matters. On Android, `setOnClickListener` turns a view clickable even when it receives null, so `isClickable = false` has to come afterwards. The present code already has that order, but nothing explains it, and it is easy to swap when the lines move into a nested block. I add a short comment there.

Take a file whose url ends in `plan.XLSX`. Today its icon is not clickable, so a tap on it runs no handler of its own. With `onDocumentClick` supplied, the same tap calls the function with that item. Without it, the icon goes through the same null listener and the same disabled state as before. When a callback is present, the icon consumes the tap, so a listener on the whole row, if a screen sets one, no longer receives taps that land on the icon.

A url ending in `plan.Pdf` is different. The comment above the type check says that endings match only in all-lower or all-upper form, so this file falls through to the image case. Its tap therefore opens the viewer and never reaches `onDocumentClick`. Changing the matching would alter the icons existing screens get, which is a separate decision. I state the consequence in that comment so that nobody looks for the missing call in their own screen.

The fold button follows the same rule with less work. With a callback it gets `clickWithTrigger`, and otherwise it keeps `isClickable = false`. I don't test `item.select` there, because the comment just below says that selects 1 and 2 make the button invisible, and Android does not deliver touches to an invisible view. In practice the callback runs for rows with select 0. Other values keep whatever visibility the recycled view had.

The checkbox is the subtle one. A `CheckBox` toggles itself before its click listener runs. Suppose a row has `select` 1, so the box is bound unticked. If the layout leaves the box clickable, which it probably does, a tap today ticks it while the item still says 1, and the next bind silently unticks it. The screen learns nothing at any point.

With `onSelectClick` supplied, the listener first sets `isChecked` back to `item.select == 2`, which is false for this row, and then passes the item on. The screen can then submit a copy with `select` 2, and the bind that follows ticks the box. If the screen refuses, for example because it limits how many files can be chosen, the box is already right. Passing the new checked state along would be redundant, since the screen can read `item.select` and decide.

I use a plain `setOnClickListener` for the checkbox rather than `clickWithTrigger`. Judging by its name, that helper probably ignores taps that follow each other too quickly. That suits opening a document, but a skipped tap on the checkbox would still toggle the box and nothing would put it back. When `onSelectClick` is null I leave the checkbox alone, so nothing changes for it.

The diff callback puts a condition on the screen. A row is rebound only if the old and new items differ by equality. If the screen changes `select` on the same object and submits it again, the object is compared with itself and the row is not rebound, so the tick would not appear until something else rebinds the row. Submitting a changed copy avoids this. I put that in the comment on `CallBack`, because that is where the rule comes from, and mention it briefly beside the parameter as well.

Tests should pin the default first: built with only a context, a document icon and the fold button are not clickable after binding. With callbacks, a click on each control should deliver the bound item once. A view bound to an image and then to a document should call `onDocumentClick` and open no viewer. For the checkbox, a click on a row with `select` 1 should leave it unticked, a click on a row with `select` 2 should leave it ticked, and both should report the item.

@@ -2,9 +2,10 @@
  * Lists CloudFileItem files in the user_item_cloud layout, showing each file's name, its addTime
  * text, an icon chosen from the ending of its url, and its selection state. Files that match none
  * of the document endings are treated as images. For these the url itself is loaded as a
- * thumbnail, and tapping it opens a full-screen viewer. Every other type shows a fixed icon and
- * does not react to taps. This adapter takes no listener and has no dialog mode, and the fold
- * button is never clickable.
+ * thumbnail, and tapping it opens a full-screen viewer. Every other type shows a fixed icon.
+ * The screen that owns the list can pass callbacks for taps on a document icon, on the fold
+ * button and on the checkbox. Without them, document icons and the fold button do not react to
+ * taps, and a tap on the checkbox is not reported. There is no dialog mode.
  */
 package evteren.mine.adapter
 
@@ -21,7 +22,25 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.UserItemCloudBinding
 
-class CloudFileAdapter(context: Context) :
+/**
+ * Every callback is optional and receives the item its row was bound with. They all have the same
+ * type, so pass them as named arguments.
+ *
+ * @param onDocumentClick runs when the icon of a document row is tapped, whatever the select value
+ * of the row. Image rows never call it, because their tap opens the viewer. If it is null,
+ * document icons are not clickable.
+ * @param onFoldClick runs when the fold button is tapped. Rows with select 1 or 2 hide the button
+ * and so cannot call it. If it is null, the button is not clickable.
+ * @param onSelectClick runs when the checkbox is tapped. The item still has its old select value,
+ * and the checkbox keeps showing that value until the row is bound again. To change the tick,
+ * submit a list with a changed copy of the item. If it is null, the checkbox gets no listener.
+ */
+class CloudFileAdapter(
+    context: Context,
+    private val onDocumentClick: ((CloudFileItem) -> Unit)? = null,
+    private val onFoldClick: ((CloudFileItem) -> Unit)? = null,
+    private val onSelectClick: ((CloudFileItem) -> Unit)? = null
+) :
     SimpleDataBindingAdapter<CloudFileItem, UserItemCloudBinding>(
         context,
         R.layout.user_item_cloud,
@@ -39,7 +58,8 @@
         val url = item.url
         // Endings are matched case-sensitively, and only in all-lower or all-upper form. For
         // example, "plan.XLSX" gets the Excel icon, but "plan.Pdf" matches nothing and falls
-        // through to the image case.
+        // through to the image case. A tap on such a file opens the viewer and never reaches
+        // onDocumentClick.
         val image = if (url.endsWith(".xls") || item.url.endsWith(".xlsx")
             || item.url.endsWith(".XLS") || item.url.endsWith(".XLSX")
         ) {
@@ -92,15 +112,28 @@
             }
         } else {
             binding.userIvCloudFold.load(image)
-            // A reused view may have shown an image row before, so its tap is removed and clicks
-            // are disabled to keep document rows from opening the viewer.
-            binding.userIvCloudFold.setOnClickListener(null)
-            binding.userIvCloudFold.isClickable = false
+            // A reused view may have shown an image row before, so its tap is always replaced or
+            // removed here to keep document rows from opening the viewer.
+            if (onDocumentClick != null) {
+                binding.userIvCloudFold.clickWithTrigger {
+                    onDocumentClick.invoke(item)
+                }
+            } else {
+                binding.userIvCloudFold.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                binding.userIvCloudFold.isClickable = false
+            }
         }
 
-        // No handler is ever attached to the fold button here, so it is made non-clickable for
-        // every row.
-        binding.userIvCloudHandleFold.isClickable = false
+        // The fold button is clickable only when there is a callback to run. Rows that hide it
+        // need no extra check, because an invisible view receives no taps.
+        if (onFoldClick != null) {
+            binding.userIvCloudHandleFold.clickWithTrigger {
+                onFoldClick.invoke(item)
+            }
+        } else {
+            binding.userIvCloudHandleFold.isClickable = false
+        }
 
         // Select 0 shows the fold button and hides the checkbox. Selects 1 and 2 show the checkbox
         // and keep the fold button's space but make it invisible. Other values keep the recycled
@@ -121,6 +154,16 @@
         }
         // Only select 2 is checked; select 1 leaves the shown checkbox unchecked.
         binding.userCbCloudSelect.isChecked = item.select == 2
+        if (onSelectClick != null) {
+            // A checkbox toggles itself before its listener runs. The list decides what is
+            // selected, so the tick is put back first and changes only when the row is bound with
+            // a new select value. clickWithTrigger is not used here, because a tap that it skipped
+            // would leave the checkbox toggled.
+            binding.userCbCloudSelect.setOnClickListener {
+                binding.userCbCloudSelect.isChecked = item.select == 2
+                onSelectClick.invoke(item)
+            }
+        }
         binding.executePendingBindings()
     }
 
@@ -128,6 +171,9 @@
     /**
      * Files with the same id are the same item. If any field differs by equality, that row is
      * rebound in place instead of being removed and inserted.
+     *
+     * A screen that handles onSelectClick therefore has to submit a changed copy of the item. An
+     * item that is altered and submitted again is compared with itself, so its row is not rebound.
      */
     class CallBack : DiffUtil.ItemCallback<CloudFileItem>() {
 
